The Android ID tests always dispatch with an empty argument array, so nothing checks what happens when a page passes arguments to getAndroidId. The tests should be able to send arbitrary JSON arguments and confirm that extra arguments still return the device ID.

Today the exec helper writes the secure ANDROID_ID, builds a PluginManager from plugin.xml and dispatches the action with a fixed "[]" argument string under the callback id "callback-1". Every test therefore goes through the same empty argument array. A JavaScript caller can easily pass arguments anyway, for instance an options object or a stray value. The plugin probably ignores them for getAndroidId, but no test shows it. If the plugin ever started reading or validating its arguments, an empty array would hide that change in behaviour.

I want the helper to take the raw JSON argument string as an option, without touching the existing tests. The simplest way is an overload: the current two-argument exec keeps its signature and delegates with "[]". A new three-argument exec passes its string straight to pluginManager.exec. Changing every call site to spell out "[]" would add noise to three tests that do not care about arguments, so the overload is cleaner. I also adjust the comment above the dispatch, because "[]" no longer appears there. The part about the callback id still holds.

With the option in place, I add one case. It calls getAndroidId with the secure ID "9774d56d682e549c" and the arguments ["unused", 1]. It expects status OK and the message "9774d56d682e549c", the same assertions as the plain case. Today that call cannot be written without duplicating the whole helper. Once the overload exists, it goes through the same single-result verify on "callback-1". So it would also fail if the arguments made the plugin send nothing, or send two results.

The string must stay valid JSON, because PluginManager parses it into a JSONArray before dispatch. A malformed string would probably fail inside PluginManager and not exercise the plugin at all. The new test therefore uses a well-formed array with mixed types. The three existing tests behave exactly as before, since the two-argument exec still sends "[]".

@@ -35,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidIdTest {
 
-    /** Calls the service "AndroidId" with the given action and returns what the web view receives. */
+    /** Calls the service "AndroidId" with the given action and no arguments. */
     private PluginResult exec(String androidId, String action) throws Exception {
+        return exec(androidId, action, "[]");
+    }
+
+    /**
+     * Calls the service "AndroidId" with the given action and JSON argument array, and returns what
+     * the web view receives.
+     */
+    private PluginResult exec(String androidId, String action, String rawArgs) throws Exception {
         // Written before dispatch so any read of the secure ANDROID_ID during the call sees this
         // value.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -57,8 +65,9 @@
         PluginManager pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity),
                 config.getPluginEntries());
 
-        // "[]" is an empty JSON argument array; the callback id must match the one verified below.
-        pluginManager.exec("AndroidId", action, "callback-1", "[]");
+        // rawArgs is sent unchanged as the JSON argument array; the callback id must match the one
+        // verified below.
+        pluginManager.exec("AndroidId", action, "callback-1", rawArgs);
 
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         // Default verify means exactly one call, so this fails if no result, or more than one, is
@@ -87,4 +96,12 @@
         // An action the plugin does not accept should come back as INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("9774d56d682e549c", "getSerial").getStatus());
     }
+
+    @Test
+    public void getAndroidIdIgnoresArguments() throws Exception {
+        // Callers passing arguments by mistake should still get the ID rather than an error.
+        PluginResult result = exec("9774d56d682e549c", "getAndroidId", "[\"unused\", 1]");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("9774d56d682e549c", result.getStrMessage());
+    }
 }
